The profile screen's two confirmation dialogs, reset workouts and log out, are built by two near-identical copies of the same twenty-odd lines in the click listener. The labels are fetched the same way, the dialog is built the same way, and both buttons are coloured with the same hand-built font tag. Only the icon, the strings and the confirm action differ. Any tweak to the dialog's look has to be made twice and can drift between the two. I want one shared construction path. Both dialogs should keep looking and behaving exactly as they do now.

Today `onClick` switches on `kind`. Each of the two cases casts `fragment` to `ProfileFragment`, checks the view, and reads a confirm label and a cancel label through `requireActivity().getString(...)`, with a non-null check after each read. It then takes the view's context, creates a `MaterialDialog` with `DEFAULT_BEHAVIOR`, and sets an icon, title and message. It builds a `<font color='#ffd200'>` wrapper around each label with a fresh `StringBuilder`, passes the parsed result to `positiveButton` and `negativeButton`, and calls `show()`. The reset case and the logout case differ in only five things: the confirm string id, the icon, the title, the message and the action object handed to the positive button.

The cause of the awkwardness is that nothing in the class gives those shared steps a name. The colour literal `#ffd200` appears four times. The `StringBuilder` dance appears four times. The dialog setup and the cancel-button-then-show tail each appear twice. The locals `context` and `html` exist only to carry those repeated steps. If someone changes the button colour or the dialog behaviour, they have to find every copy, and a missed copy leaves the two dialogs quietly inconsistent.

I plan to pull the repeated steps into four small private static helpers. One reads a string through the fragment's activity and applies the non-null check. One builds the dialog on the view's context with a given icon, title and message. One wraps a label in the coloured font tag and runs it through `Html.fromHtml`. One adds the uncallbacked cancel button and shows the dialog. The colour becomes a single `LABEL_COLOR` constant that the tag builder concatenates in. Each case then reduces to reading its two labels, building the dialog with its own resources, attaching its own positive action, and handing off to the shared tail.

The code suggests another route: collapse the whole switch into one path that picks the resource ids and the action from tables indexed by `kind`. I am not taking it. The two actions are different classes, `DeleteWorkoutsAction` and `LogoutAction`. Choosing between them in a shared path would mean writing a variable of the button-callback type in Java, which is a Kotlin function type. I would rather not spell that out here and risk a mismatch with how those action classes are declared. Constructing each action inline in its own case keeps the `positiveButton` call exactly as it is typed today. It also leaves room for one dialog to diverge later without untangling a table.

I also keep the positive button inside each case rather than folding it into the shared tail, for the same reason. The tail only needs the dialog and the cancel text, and the negative callback is a plain `null`, so it carries no typing problem.

Ordering matters slightly, and I keep it. The fragment cast still comes first, then the view check, then the confirm label, then the cancel label, then the context, then dialog construction. If the fragment is not a `ProfileFragment`, the click still fails with a `ClassCastException` before anything else runs. A null view still fails at the `Intrinsics` check before any string is read. The `default` branch still executes `throw null`, so the comment above the switch stays accurate and an unknown `kind` still raises a `NullPointerException`.

One small thing does change: the text of the non-null assertion messages for the two labels. They become a single generic message inside the string helper. That message only surfaces if `getString` returns null, which the platform does not do for valid resource ids, so no caller observes it. The `view.context` check keeps its message and simply moves into the dialog builder.

The comments need care. The note that labels come through `requireActivity()` rather than the view's context moves onto the string helper, where it stays true. The note about the font tag being built the same way for both buttons moves onto the label helper, and sharing that one builder now makes it true by construction. The note that the cancel button runs no code of its own moves onto the tail helper. The remark in the logout case that the layout matches the reset branch stays, and the class header gains a sentence saying the shared steps live in helpers.

Take a concrete input: the reset button, `kind` 0, where `android.R.string.cancel` resolves to "Cancel". Today the negative button receives `Html.fromHtml("<font color='#ffd200'>Cancel</font>")`. Under the new lines, `coloredLabel("Cancel")` appends `"<font color='"`, then `LABEL_COLOR`, which is `#ffd200`, then `"'>"`, then the text, then `"</font>"`. That produces the identical string, so the label parses to the identical span. The positive button likewise gets the wrapped confirm label and a `DeleteWorkoutsAction` built from the same fragment and the same two plain strings.

For the logout button, `kind` 1, the confirm label is the `R.string.txt_logout` text before and after. The dialog is built with `R.drawable.ic_logout`, `R.string.txt_logout` and `R.string.summary_logout_confimation`, just as now, and the positive action is a `LogoutAction` with the same arguments. The two listener constructions in the profile fragment, with kinds 0 and 1 and `this`, compile and behave unchanged, because neither the constructor nor the public fields change.

On API details, the helper parameters for the icon, title and message are `int`. They autobox to the nullable integer parameters of `icon`, `title` and `message` exactly as the literal resource ids do today. The label helper returns `CharSequence`, which is what `positiveButton` and `negativeButton` accept, and `Html.fromHtml` returns a `Spanned`, which is one. The `Context` import is still used by the dialog builder. No new import is needed.

A test should click each kind and pin down several things. Each dialog should carry the expected icon, title and message. Both button labels should be spans wrapping the expected plain text in the same colour. The positive callback should be the right action type, holding the fragment and both plain labels. The negative button should have no callback. Separately, a `kind` of 2 should still throw `NullPointerException`, and a non-`ProfileFragment` fragment should still throw `ClassCastException` on click.

@@ -3,7 +3,8 @@
  * table and kind 1 asks to log out. Both branches fetch a confirm label and a cancel label, build
  * a MaterialDialog on the clicked view's context, and colour each label through a font tag and
  * Html.fromHtml. The positive button gets a DeleteWorkoutsAction or LogoutAction built from the
- * fragment and both plain labels. The negative button gets no callback.
+ * fragment and both plain labels. The negative button gets no callback. The steps both branches
+ * share live in small helpers so the two dialogs cannot drift apart.
  */
 package app.ui.profile;
 
@@ -25,14 +26,15 @@
    public final Object fragment;
    public final int kind;
 
+   /** Colour given to both button labels of both dialogs through a font tag. */
+   private static final String LABEL_COLOR = "#ffd200";
+
    @Override
    public final void onClick(View view) {
       ProfileFragment profile;
       String confirmText;
       String cancelText;
-      Context context;
       MaterialDialog dialog;
-      StringBuilder html;
       // Any kind other than 0 or 1 reaches throw null, which raises a NullPointerException.
       switch(this.kind) {
          case 0:
@@ -40,66 +42,74 @@
             // Enforces the Kotlin non-null contract on the clicked view, so a null view throws
             // before any string is read or dialog built.
             Intrinsics.checkNotNullExpressionValue(view, "v");
-            // Labels come through requireActivity() on the fragment, not the clicked view's context, and are
-            // also handed to the confirm action.
-            confirmText = profile.requireActivity().getString(android.R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(confirmText, "requireActivity().getString(android.R.string.yes)");
-            cancelText = profile.requireActivity().getString(android.R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelText, "requireActivity().getStr…(android.R.string.cancel)");
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            dialog.icon(R.drawable.ic_reset, null);
-            dialog.title(R.string.title_reset_workout_table, null);
-            dialog.message(R.string.summary_reset_all_workout_table, null, null);
-            html = new StringBuilder();
-            // The font tag colours the label #ffd200 once Html.fromHtml parses it. The tag is
-            // built the same way for both buttons in both branches.
-            html.append("<font color='#ffd200'>");
-            html.append(confirmText);
-            html.append("</font>");
+            confirmText = activityString(profile, android.R.string.yes);
+            cancelText = activityString(profile, android.R.string.cancel);
+            dialog = buildDialog(view, R.drawable.ic_reset, R.string.title_reset_workout_table, R.string.summary_reset_all_workout_table);
             // The first argument is null, so the styled text supplies the button label.
-            dialog.positiveButton(null, Html.fromHtml(html.toString()), new DeleteWorkoutsAction(profile, confirmText, cancelText));
-            html = new StringBuilder();
-            html.append("<font color='#ffd200'>");
-            html.append(cancelText);
-            html.append("</font>");
-            // With a null callback, the cancel button runs no code of its own.
-            dialog.negativeButton(null, Html.fromHtml(html.toString()), null);
-            dialog.show();
+            dialog.positiveButton(null, coloredLabel(confirmText), new DeleteWorkoutsAction(profile, confirmText, cancelText));
+            showWithCancel(dialog, cancelText);
             return;
          case 1:
             profile = (ProfileFragment)this.fragment;
             Intrinsics.checkNotNullExpressionValue(view, "v");
             // The logout title string also serves as the confirm label, so the title and the
             // button read the same.
-            confirmText = profile.requireActivity().getString(R.string.txt_logout);
-            Intrinsics.checkNotNullExpressionValue(confirmText, "requireActivity().getString(R.string.txt_logout)");
-            cancelText = profile.requireActivity().getString(android.R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelText, "requireActivity().getStr…(android.R.string.cancel)");
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            dialog.icon(R.drawable.ic_logout, null);
-            dialog.title(R.string.txt_logout, null);
-            dialog.message(R.string.summary_logout_confimation, null, null);
-            html = new StringBuilder();
-            html.append("<font color='#ffd200'>");
-            html.append(confirmText);
-            html.append("</font>");
+            confirmText = activityString(profile, R.string.txt_logout);
+            cancelText = activityString(profile, android.R.string.cancel);
+            dialog = buildDialog(view, R.drawable.ic_logout, R.string.txt_logout, R.string.summary_logout_confimation);
             // The layout matches the reset branch; only the icon, the strings and the LogoutAction
             // differ.
-            dialog.positiveButton(null, Html.fromHtml(html.toString()), new LogoutAction(profile, confirmText, cancelText));
-            html = new StringBuilder();
-            html.append("<font color='#ffd200'>");
-            html.append(cancelText);
-            html.append("</font>");
-            dialog.negativeButton(null, Html.fromHtml(html.toString()), null);
-            dialog.show();
+            dialog.positiveButton(null, coloredLabel(confirmText), new LogoutAction(profile, confirmText, cancelText));
+            showWithCancel(dialog, cancelText);
             return;
          default:
             throw null;
       }
+   }
+
+   /**
+    * Labels come through requireActivity() on the fragment, not the clicked view's context, and are
+    * also handed to the confirm action.
+    */
+   private static String activityString(ProfileFragment profile, int resId) {
+      String text = profile.requireActivity().getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, "requireActivity().getString(resId)");
+      return text;
+   }
+
+   /**
+    * Builds the dialog on the clicked view's context with the given icon, title and message. The
+    * buttons are left to the caller.
+    */
+   private static MaterialDialog buildDialog(View view, int iconRes, int titleRes, int messageRes) {
+      Context context = view.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+      dialog.icon(iconRes, null);
+      dialog.title(titleRes, null);
+      dialog.message(messageRes, null, null);
+      return dialog;
+   }
+
+   /**
+    * The font tag colours the label LABEL_COLOR once Html.fromHtml parses it. The tag is built
+    * the same way for both buttons in both dialogs.
+    */
+   private static CharSequence coloredLabel(String text) {
+      StringBuilder html = new StringBuilder();
+      html.append("<font color='").append(LABEL_COLOR).append("'>");
+      html.append(text);
+      html.append("</font>");
+      return Html.fromHtml(html.toString());
+   }
+
+   /**
+    * Adds the cancel button and shows the dialog. With a null callback, the cancel button runs no
+    * code of its own.
+    */
+   private static void showWithCancel(MaterialDialog dialog, String cancelText) {
+      dialog.negativeButton(null, coloredLabel(cancelText), null);
+      dialog.show();
    }
 
    /**
